When a document to be signed arrives with a MIME type that carries parameters, such as "application/pdf; charset=binary", its file type appears as that whole technical string instead of "pdf". Such documents should show the short extension too, so users can recognise what they are opening.

The file type text comes from `requestDraft.getMimeType()`, which goes unchanged into `MimeTypeMap.getExtensionFromMimeType`. That lookup knows bare types only. With "application/pdf" it returns "pdf", and `mimeType` is replaced by that. With "application/pdf; charset=binary" it finds no entry and returns null, so the full string stays in `mimeType`, although the type itself is perfectly well known. Whether the server sends parameters today still has to be checked, but they are a legal part of a MIME type and the fallback hides a usable answer.

I want to reduce the value to its type and subtype for the lookup alone. A small private static helper, `bareMimeType`, cuts at the first semicolon, trims, and lowercases with `Locale.ROOT`, since MIME types are case-insensitive and the device language should not affect them. `Intent.normalizeMimeType` is close to this, but it trims before it cuts, so "application/pdf ; charset=binary" would keep a trailing space and still miss. Overwriting `mimeType` with the bare form would also work, but it would change the text kept for unknown types, which I would rather leave alone.

Under the new lines "application/pdf; charset=binary" is looked up as "application/pdf" and gives "pdf". Plain "application/pdf" passes through the helper unchanged and gives "pdf" as before. An unregistered type such as "application/x-custom; v=1" still gets null from the lookup, so the raw string, parameter included, remains. A null MIME type stays null in the helper, so the lookup receives exactly what it receives now. The draft is only read, so whatever else uses its MIME type keeps the original value.

A test should pin down the plain type, the type with a parameter, a space before the semicolon, mixed case such as "Application/PDF", an unknown type with a parameter keeping its full text, and null. `AuthFileFragment` observes its sign requests through case 5, so it gets the shorter text without any change of its own.

@@ -92,6 +92,20 @@
         this.target = target;
     }
 
+    /**
+     * Reduces a MIME type to the bare, lower-case type and subtype that the extension lookup knows:
+     * "application/pdf; charset=binary" becomes "application/pdf". Null stays null.
+     */
+    private static String bareMimeType(String mimeType)
+    {
+        if (mimeType == null) {
+            return null;
+        }
+        int parametersStart = mimeType.indexOf(';');
+        String bareType = parametersStart >= 0 ? mimeType.substring(0, parametersStart) : mimeType;
+        return bareType.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final void onChanged(Object data)
     {
@@ -154,7 +168,9 @@
                     String mimeType = requestDraft.getMimeType();
                     // For example "application/pdf" maps to "pdf", while an unknown type gives
                     // null and the full MIME string is kept.
-                    String extensionFromMimeType = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                    // Parameters such as a charset are left out of the lookup, but stay in the
+                    // string that is kept for an unknown type.
+                    String extensionFromMimeType = MimeTypeMap.getSingleton().getExtensionFromMimeType(bareMimeType(mimeType));
                     // Show the file extension where the MIME type is known, else the raw MIME type
                     if (extensionFromMimeType != null) {
                         mimeType = extensionFromMimeType;
